When a start-up reply carries no push address, the stored push address is overwritten with nothing. The push connection then has no server to reach until a later reply brings one. A missing or empty value should leave the last known address in place.

On every successful start-up reply that is not null, setAction reads the value under S2cStartUpNew.EJABBERDIP from the config map. It casts it to String and passes it straight to PreferenceStore.put("push_ip", ...). There is no check on that value. If the server leaves the key out, or sends an empty string, the stored address is replaced with null or "". The push client probably reads "push_ip" later to open its connection, so one sparse reply is enough to lose a working address.

The annual report settings are handled differently, and on purpose. There an empty title or URL is a real instruction to turn the feature off, so writing false and null is right. The push address has no such meaning. An absent value tells the device nothing new, so the safest reading is to keep what it already has. Clearing the key explicitly would need a signal the reply does not define. I will therefore only store the address when BusinessUtils.isEmpty says it is non-empty. That is the same emptiness test the method already uses for the annual report fields, so "empty" is judged consistently.

Here is an example. The device has "push_ip" set to "10.0.0.5", and a reply arrives whose config map has no EJABBERDIP entry. Today "push_ip" is overwritten with null. After the fix it stays "10.0.0.5". A reply that carries "10.0.0.9" still replaces the stored value, exactly as before.

The header comment says that setAction stores the push address on success. That is no longer true in every case, so I will extend it to mention that an absent address keeps the previous one. The annual report branch, the null check on the reply and the order of setAction before processStartUpData all stay as they are. A test should pin down three cases. A reply without EJABBERDIP leaves a pre-set "push_ip" untouched. An empty string does the same. A non-empty value overwrites the old one.

@@ -2,7 +2,8 @@
  * Sends the start-up request, carrying the stored location and the timestamps of locally held
  * configuration data, and passes the reply to the view. On success, setAction first stores the
  * push address and the annual report settings in PreferenceStore, then processStartUpData runs, so
- * the view can already read those values. A failed request is dropped without telling the view.
+ * the view can already read those values. A reply without a push address keeps the one stored
+ * before. A failed request is dropped without telling the view.
  */
 package com.norsabex.android.msky.service.homepage.presenter;
 
@@ -90,8 +91,12 @@
 	 */
 	private static void setAction(S2cStartUpNew s2cSu) {
 		if (s2cSu != null) {
-			// 存入推送IP
-			PreferenceStore.put("push_ip", (String) s2cSu.getConfigMap().get(S2cStartUpNew.EJABBERDIP));
+			// 存入推送IP; an absent or empty address keeps the previously stored one instead of
+			// overwriting it, so the push connection is not left without a server.
+			String pushIp = (String) s2cSu.getConfigMap().get(S2cStartUpNew.EJABBERDIP);
+			if (!BusinessUtils.isEmpty(pushIp)) {
+				PreferenceStore.put("push_ip", pushIp);
+			}
 
 			// 设置是否拥有年度报告标题和页面
 			String title = (String) s2cSu.getConfigMap().get(S2cStartUpNew.ANNUALREPORTTITLE);
